The album grid in the photo picker shows albums in no dependable order, because they come straight out of a hash map. On a phone with many image folders, the one the user just saved a picture to can sit anywhere. Albums should open with the most recently added-to first, and the user should be able to tap the screen title to order them by album name or by number of pictures instead. The title should hint that it can be tapped, and the chosen order should survive the screen being recreated, for example on rotation.

The need starts at the end of getPhotoAlbum. Images are grouped into countMap, a HashMap keyed by bucket id, and the albums are then copied into the result by iterating its key set. The comment there already admits that this order is unspecified. What the user sees in the grid is therefore an accident of how bucket id strings hash, not anything about the albums.

That matters because this screen exists only to find a folder. Someone who has just saved a picture wants that folder, and nothing in the present order helps them. Someone who knows the folder's name cannot scan for it alphabetically either. A stable default helps the first person, and a choice of order helps the second.

The smallest repair would be to swap the HashMap for a LinkedHashMap, so that albums appear in the order their first row is met. I decide against it. The query passes only the projection and no sort argument, so that order is just the helper's default sort by bucket display name, walked backwards. It would be repeatable but would still not mean recent, and it would offer no choice.

To say recent and mean it, I need a date. STORE_IMAGES carries none today, so I append Media.DATE_ADDED as the last column. The columns are read by index, so putting it at the end gives it index 6 and leaves every existing index where it is. I prefer the added date to the modified date because the question being answered is where the latest picture arrived.

Since rows do not come sorted by date, I cannot take the first row met for a bucket as its newest. Each album has to keep the maximum over all its rows. The first branch seeds the value, and the else branch raises it with Math.max. The picture id given to setBitmap still comes from the first row met, so album covers do not change, and neither does the order of photos inside an album.

The date, the name and the bucket id have to live somewhere next to the album. I could extend PhotoAibum, but it is handed to other screens and probably travels serialized, so adding sorting details to it would be a wider change than this feature deserves. A small private AlbumEntry that holds the album and its sort keys keeps the concern inside this activity. The picture count is already on the album as a string, and this method already parses it, so the comparator can parse it in the same way.

The comparator needs to be total, otherwise the order stays partly accidental. Newest and count both compare in descending order, and ties fall through to the name. Two folders can share a display name, so a tie on name falls through to the bucket id, which differs for every entry because it is the map key. With that, the same set of images always yields the same grid.

Names need some care. The interface text is Chinese, and plain String comparison would order Chinese names by code point, which means little to a reader. A Collator for Locale.CHINA gives a sensible order. The bucket display name can also be null for an image, and a Collator fails on null, so unnamed albums go last. For the bucket id I use plain compareTo on String.valueOf, since ids only need to differ consistently.

Take three buckets. Camera has 3 pictures and a newest date of 1700000300, Screenshots has 1 picture and 1700000900, and Download has 5 pictures and 1700000100. Under the present lines the grid shows them in whatever sequence the hash of their ids produces. Under the new lines the screen opens as Screenshots, Camera, Download. Choosing the name order gives Camera, Download, Screenshots, and choosing the count order gives Download, Camera, Screenshots.

For the control I use the title, since tv_title is already bound and a new button would need a layout change. Tapping it opens a single-choice dialog with the current order marked. A plain title gives no sign that it does anything, so the text becomes "相册 ▾". Choosing the order already in force only closes the dialog, so the grid does not jump for nothing.

Applying an order means sorting the entries, rebuilding aibumList from them and giving the grid an adapter over that list. The item click handler probably turns a position into an album through aibumList, so that field must always be exactly the list on display. A fresh adapter makes this hold without assuming anything about how PhotoAibumAdapter keeps its data. The cost is that the grid returns to the top, which is what one wants after reordering. The images are not queried again, because the entries stay in a field.

The choice should not vanish when the phone is rotated. I store sortOrder in onSaveInstanceState and read it back in onCreate before initView runs, so the first grid after recreation is already in the chosen order. I stop short of writing it to preferences: a fresh visit to the picker most likely follows a fresh picture, and newest first is the right start for that. A dialog that is open during recreation is not carried over, and the user can tap the title again.

The other edges are mild. A null cursor still gives an empty list, which sorts and displays without trouble. If a row has no date, getLong most likely yields 0, so an album made only of such rows falls to the end of the newest order and is sorted there by name. Once the key iteration is gone, the Iterator import has no purpose and can go as well.

A test should pin down the comparator's results: the three orders for the example above, an album with a null name coming last by name, equal dates falling back to the name, and two albums with equal names keeping the same relative order whichever way they are fed in. It should also check that the newest date is the maximum even when the latest image is not the first row met. On the screen itself, the checks worth making are that tapping a tile after reordering opens the album shown there, and that a chosen order is still in force after rotation.

@@ -8,7 +8,9 @@
 package com.brilalio.merchant.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -30,10 +32,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoAlbumActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -50,8 +55,17 @@
             Media.LONGITUDE,
             Media._ID,
             Media.BUCKET_ID,     //bucket_id专辑目录ID
-            Media.BUCKET_DISPLAY_NAME
+            Media.BUCKET_DISPLAY_NAME,
+            Media.DATE_ADDED     //图片加入媒体库的时间
     };
+    // Album orders; each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String[] SORT_LABELS = {"最近添加", "相册名称", "图片数量"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_NEWEST;
+    private List<AlbumEntry> albumEntries;
     private int count;
     private int type;
     private ArrayList<PhotoItem> paths = new ArrayList<PhotoItem>();
@@ -79,8 +93,18 @@
         // paths is null when the caller sends none, and it is forwarded as is; PhotoActivity
         // replaces null with an empty list.
         paths = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("paths");
+        // The order must be restored before initView, which shows the albums in it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     protected void findViewById() {
@@ -88,7 +112,8 @@
         aibumGV = (GridView) findViewById(R.id.album_gridview);
         iv_left = findViewById(R.id.iv_left);
         tv_title = findViewById(R.id.title);
-        tv_title.setText("相册");
+        // The arrow hints that tapping the title offers a choice of album order.
+        tv_title.setText("相册 ▾");
     }
 
 
@@ -101,22 +126,59 @@
             }
         });
 
-        aibumList = getPhotoAlbum();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+
+        albumEntries = getPhotoAlbum();
+        showAlbums();
+        aibumGV.setOnItemClickListener(this);
+    }
+
+    // 按当前排序方式显示相册
+    private void showAlbums() {
+        Collections.sort(albumEntries, new AlbumComparator(sortOrder));
+        // aibumList always holds the albums in the order the grid shows them, so that a grid
+        // position can be used as an index into it.
+        aibumList = new ArrayList<PhotoAibum>();
+        for (AlbumEntry entry : albumEntries) {
+            aibumList.add(entry.aibum);
+        }
         adapter = new PhotoAibumAdapter(aibumList, this);
         aibumGV.setAdapter(adapter);
-        aibumGV.setOnItemClickListener(this);
+    }
+
+    // 选择相册排序方式
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相册排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current order again keeps the grid and its scroll position.
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showAlbums();
+                        }
+                    }
+                })
+                .show();
     }
 
 
     // 按目录（bucket_id）归类系统相册中的图片
-    private List<PhotoAibum> getPhotoAlbum() {
-        List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
+    private List<AlbumEntry> getPhotoAlbum() {
+        List<AlbumEntry> entries = new ArrayList<AlbumEntry>();
         // Columns are read by index in STORE_IMAGES order: 1 is the file path, 3 the id, 4 the
-        // bucket id and 5 the bucket name.
+        // bucket id, 5 the bucket name and 6 the date added.
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
         // A null cursor gives an empty album list, not an error.
         if (cursor != null) {
-            Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
+            Map<String, AlbumEntry> countMap = new HashMap<String, AlbumEntry>();
 
             // Walking from the last row back to the first stores each album's photos in reverse
             // cursor order. The first row met for a bucket, which is the last row in cursor order,
@@ -136,9 +198,12 @@
                         aibum.setBitmap(Integer.parseInt(id));
                         aibum.setCount("1");
                         aibum.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
-                        countMap.put(dir_id, aibum);
+                        countMap.put(dir_id, new AlbumEntry(aibum, dir_id, dir, cursor.getLong(6)));
                     } else {
-                        PhotoAibum aibum = countMap.get(dir_id);
+                        AlbumEntry entry = countMap.get(dir_id);
+                        // Rows are not sorted by date, so the newest one can turn up anywhere.
+                        entry.newest = Math.max(entry.newest, cursor.getLong(6));
+                        PhotoAibum aibum = entry.aibum;
                         // The count is kept as a string, so each further image parses and rewrites
                         // it: "1" becomes "2", then "3".
                         aibum.setCount(String.valueOf(Integer.parseInt(aibum.getCount()) + 1));
@@ -147,15 +212,67 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
-            // Albums are added in HashMap key order, which is unspecified, so the grid order need
-            // not follow the image store's order.
-            Iterator<String> iter = countMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                aibumList.add(countMap.get(key));
-            }
-        }
-        return aibumList;
+            // HashMap order is unspecified; showAlbums sorts the entries before they are shown.
+            entries.addAll(countMap.values());
+        }
+        return entries;
+    }
+
+    // 相册及其排序所需的信息
+    private static class AlbumEntry {
+        final PhotoAibum aibum;
+        final String bucketId;
+        final String name;
+        long newest;
+
+        AlbumEntry(PhotoAibum aibum, String bucketId, String name, long newest) {
+            this.aibum = aibum;
+            this.bucketId = bucketId;
+            this.name = name;
+            this.newest = newest;
+        }
+    }
+
+    // Ties are broken by name and then by bucket id, so the order never depends on the HashMap.
+    private static class AlbumComparator implements Comparator<AlbumEntry> {
+        private final int order;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        AlbumComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(AlbumEntry a, AlbumEntry b) {
+            int result = 0;
+            switch (order) {
+                case SORT_NEWEST:
+                    result = Long.compare(b.newest, a.newest);
+                    break;
+                case SORT_COUNT:
+                    result = Integer.compare(Integer.parseInt(b.aibum.getCount()),
+                            Integer.parseInt(a.aibum.getCount()));
+                    break;
+                case SORT_NAME:
+                default:
+                    break;
+            }
+            if (result == 0) {
+                result = compareName(a.name, b.name);
+            }
+            if (result == 0) {
+                result = String.valueOf(a.bucketId).compareTo(String.valueOf(b.bucketId));
+            }
+            return result;
+        }
+
+        // 没有名称的相册排在最后
+        private int compareName(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return collator.compare(a, b);
+        }
     }
 
 
